Asking for a new seasonal theme throws away the stored one before the answer is known. If the request fails, or the response cannot be read, a theme still inside its period vanishes and the screens lose its images. A running theme should stay until a readable answer arrives, then be replaced as a whole, with nothing left over from the previous theme. An expired theme should still go at once, and an empty or out-of-period answer should still leave no theme. A late answer to a request for an older version must not disturb the newer one.

The weak spot is the order of work in requestSeasonalTheme. It calls clearThemeInfo before it even builds the address, so the stored theme is gone before anything is known about its successor. The comment there says so openly: a failed, empty or out-of-period response leaves nothing stored, and getImageUrl then returns an empty string.

For an empty or out-of-period answer that is a sensible outcome, because the server has spoken. For a failed request it is not. The device has learned nothing new, yet it drops a theme that may have days left to run. The same happens when the response cannot be parsed, since the catch block in onResponse is empty and the keys are already gone by then.

The loss reaches users. The welcome screen and the login dialog read the launcher, launcher_logo and login_page_logo keys directly and pass them to getImageUrl, so with the keys missing they have no seasonal picture to show. Even a successful fetch has a window, as long as the network takes, in which a screen opened at the wrong moment finds nothing.

Take a stored theme with version "3", startTime "1000", endTime "2000" and launcher "bg3.png", and suppose the clock says 1500 when version "4" is requested and the connection drops. Under the present lines all seven keys are removed first, so the launcher key reads as empty afterwards. Under the new lines the period check finds theme 3 still running, nothing is cleared, and launcher still reads "bg3.png" with version "3" beside it.

I don't want to remove the early clear without replacement, because a failed request would then leave an expired theme in place. The application class does check the stored period and clears an expired theme itself, but this method should not depend on its caller having done that. So the early clear becomes conditional: if the stored startTime and endTime no longer enclose the current time, the theme goes immediately, as it does today. With nothing stored both values are empty, which isWithinPeriod probably reports as false, and clearing an empty store is harmless.

The decision about a running theme then moves into onResponse. If the parsed result is within its period and not empty, it is saved and preloaded as now. In every other readable case I need an explicit clearThemeInfo in an else branch, because the clear that used to guarantee that outcome no longer runs for a running theme. That keeps the present result for an answer that says no theme applies.

One could argue that a theme whose period has not begun should leave the running one alone. I decide against that. Today such an answer ends with no theme stored, and the server has moved on to another version, so keeping the old one would be a new policy rather than a repair. Only the absence of a usable answer should preserve what is there, and that means a failed request or an exception while reading the response.

Moving the clear into the response creates a hazard that did not exist before. Suppose version "3" is requested, then version "4", and 4 answers first and is saved. If 3 then answers with an empty result, the new else branch would wipe theme 4, whereas the present code would simply do nothing at that point. A late but valid answer for 3 is already a problem today, because it is saved over 4.

To close both cases I remember the version of the latest request and ignore a response whose version differs from it. I prefer comparing versions to counting requests. If the same version is asked for twice, the first answer is as good as the second, and a counter would discard it even when the second request fails. Objects.equals does the comparison, so a null version does not cause a new exception. Volley normally delivers its callbacks on the main thread, and the request is probably made there too, so a plain static field should be enough.

Saving has to change as well. saveThemeInfo writes only non-blank fields and relies on the earlier clear to have removed the rest. Once the old theme can still be present, that assumption breaks. If theme 3 stored launcher_logo "logo3.png" and theme 4 carries no launcher_logo, the present series of separate conditions would leave "logo3.png" sitting next to version "4", and an image address would combine the two.

So a blank or absent field now removes its key, and a non-blank one overwrites it. For the example, version becomes "4", launcher takes its new value and launcher_logo disappears. A blank version is treated the same way, which ends where the present code ends: no version stored.

The other alternative is to call clearThemeInfo just before saving. It is shorter, but it brings back a small gap between the two, and the present code also gives every key its own apply. I would rather collect everything in one editor and apply it once, so a reader in the process sees either the old theme or the new one. It helps with failures too: if one value cannot be cast to a string, the exception is thrown before apply, and the old theme is intact instead of half overwritten.

With both methods now walking the same keys, one list of field names is worth having. The six stored keys other than the version are exactly "key_seasonal_" followed by the name used in the parsed map, so a prefix and an array are enough, and the version key is handled on its own. The stored names must not change, since other classes read them as literals and installed devices already hold them. clearThemeInfo stays public and still removes the same seven keys, without needing the contains checks, because removing an absent key does nothing.

A test should pin down the outcomes per answer. With a running theme stored, a failed request and an unparsable response leave all keys as they were, while an empty or out-of-period answer removes all seven. A valid answer lacking launcher_logo leaves that key absent. An expired theme is gone as soon as the request is made, even if it later fails. Finally, with "3" and then "4" requested, an answer for "3" arriving last changes nothing, whether it is empty or valid.

@@ -1,9 +1,12 @@
 /*
  * Fetches a seasonal theme description for a given version, keeps its fields in the
  * "seasonal_theme_pref" SharedPreferences file and preloads its images through Glide. It also
- * switches the launcher between two activity aliases. requestSeasonalTheme first clears the stored
- * keys, then parses the response with SeasonalThemeFomatter. It saves the result only if its start
- * and end times enclose the current time, and then preloads it. getImageUrl builds image URLs from
+ * switches the launcher between two activity aliases. requestSeasonalTheme keeps a stored theme
+ * that is still within its period until the response, parsed with SeasonalThemeFomatter, settles
+ * what follows. A result whose start and end times enclose the current time replaces the stored
+ * theme in one write and is then preloaded; any other readable result clears it; a failed request
+ * or an unreadable response leaves it alone. A response for a version other than the latest
+ * requested one is ignored. getImageUrl builds image URLs from
  * the saved version, so saving has to come before the preloads that call it.
  */
 package com.talrotia.library.android.util;
@@ -23,6 +26,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.res.StringRes2;
 
@@ -35,6 +39,31 @@
      * Created on the first getPrefs call from AppGlobals.appContext and reused afterwards.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Version given to the most recent requestSeasonalTheme call. Responses for any other version
+     * are out of date and must not touch the stored theme.
+     */
+    private static String latestRequestedVersion;
+
+    /**
+     * A theme field is stored under this prefix followed by its name in the parsed theme map, for
+     * example "key_seasonal_launcher". Other classes read these keys by their full names.
+     */
+    private static final String THEME_KEY_PREFIX = "key_seasonal_";
+
+    /**
+     * Fields of the parsed theme map that are stored. The version is not part of that map and has
+     * its own key, "key_seasonal_theme_version".
+     */
+    private static final String[] THEME_FIELDS = {
+            "startTime",
+            "endTime",
+            "appIcon",
+            "launcher",
+            "launcher_logo",
+            "login_page_logo"
+    };
 
     /**
      * true moves from Alias1 to Alias2; false returns both aliases to their manifest defaults.
@@ -79,14 +108,24 @@
     }
 
     public static void requestSeasonalTheme(String themeVersion) {
-        // Clearing first means a failed, empty or out-of-period response leaves no theme stored,
-        // and getImageUrl then returns "".
-        clearThemeInfo();
+        latestRequestedVersion = themeVersion;
+        // A theme that is still running stays stored until a response decides about it, so a failed
+        // request does not cost the user the theme. An expired one goes right away, and getImageUrl
+        // then returns "".
+        String storedStartTime = getPrefs().getString("key_seasonal_startTime", "");
+        String storedEndTime = getPrefs().getString("key_seasonal_endTime", "");
+        if (!isWithinPeriod(storedStartTime, storedEndTime)) {
+            clearThemeInfo();
+        }
         // The version is prefixed with "v"; version "3" formats the resource string with "v3".
         String seasonalThemeUrl = AppGlobals.getResString(StringRes2.com_talrotia_seasonal_theme_info, "v" + themeVersion);
         RequestCommand.send4StringCommon(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Another version was requested in the meantime; only its response counts.
+                if (!Objects.equals(themeVersion, latestRequestedVersion)) {
+                    return;
+                }
                 try {
                     SeasonalThemeFomatter formatter = new SeasonalThemeFomatter();
                     HashMap<String, String> themeInfo = formatter.formatThemeInfo(response);
@@ -95,9 +134,12 @@
                     if (isWithinPeriod(themeInfo.get("startTime"), themeInfo.get("endTime")) && !themeInfo.isEmpty()) {
                         saveTheme(themeInfo, themeVersion);
                         preloadTheme(themeInfo, themeVersion);
+                    } else {
+                        // The server answered, but with no theme for the current time.
+                        clearThemeInfo();
                     }
                 } catch (Exception e) {
-
+                    // An unreadable response says nothing about the stored theme, so it stays.
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,31 +234,28 @@
         }
     }
 
+    /**
+     * Stores a non-blank value; a blank one removes the key, so no value of the previous theme is
+     * left behind.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (StringUtil.isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     private static void saveThemeInfo(HashMap themeInfo, String themeVersion) {
         try {
-            // Only non-blank fields are written; since clearThemeInfo ran first, absent fields
-            // stay absent. Each key is written with its own apply call.
-            if (!StringUtil.isBlank(themeVersion)) {
-                getPrefs().edit().putString("key_seasonal_theme_version", themeVersion).apply();
-            }
-            if (!StringUtil.isBlank((String) themeInfo.get("startTime"))) {
-                getPrefs().edit().putString("key_seasonal_startTime", (String) themeInfo.get("startTime")).apply();
-            }
-            if (!StringUtil.isBlank((String) themeInfo.get("endTime"))) {
-                getPrefs().edit().putString("key_seasonal_endTime", (String) themeInfo.get("endTime")).apply();
-            }
-            if (!StringUtil.isBlank((String) themeInfo.get("appIcon"))) {
-                getPrefs().edit().putString("key_seasonal_appIcon", (String) themeInfo.get("appIcon")).apply();
-            }
-            if (!StringUtil.isBlank((String) themeInfo.get("launcher"))) {
-                getPrefs().edit().putString("key_seasonal_launcher", (String) themeInfo.get("launcher")).apply();
-            }
-            if (!StringUtil.isBlank((String) themeInfo.get("launcher_logo"))) {
-                getPrefs().edit().putString("key_seasonal_launcher_logo", (String) themeInfo.get("launcher_logo")).apply();
-            }
-            if (!StringUtil.isBlank((String) themeInfo.get("login_page_logo"))) {
-                getPrefs().edit().putString("key_seasonal_login_page_logo", (String) themeInfo.get("login_page_logo")).apply();
-            }
+            // The previous theme may still be stored here. All keys go through one editor and one
+            // apply call, so readers see either the old theme or the new one, never a mixture.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            putOrRemove(editor, "key_seasonal_theme_version", themeVersion);
+            for (String field : THEME_FIELDS) {
+                putOrRemove(editor, THEME_KEY_PREFIX + field, (String) themeInfo.get(field));
+            }
+            editor.apply();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -246,29 +285,14 @@
 
     public static void clearThemeInfo() {
         try {
-            // Removes the same seven keys that saveThemeInfo writes; the contains check skips keys
-            // that are not there.
-            if (getPrefs().contains("key_seasonal_theme_version")) {
-                getPrefs().edit().remove("key_seasonal_theme_version").apply();
-            }
-            if (getPrefs().contains("key_seasonal_startTime")) {
-                getPrefs().edit().remove("key_seasonal_startTime").apply();
-            }
-            if (getPrefs().contains("key_seasonal_endTime")) {
-                getPrefs().edit().remove("key_seasonal_endTime").apply();
-            }
-            if (getPrefs().contains("key_seasonal_appIcon")) {
-                getPrefs().edit().remove("key_seasonal_appIcon").apply();
-            }
-            if (getPrefs().contains("key_seasonal_launcher")) {
-                getPrefs().edit().remove("key_seasonal_launcher").apply();
-            }
-            if (getPrefs().contains("key_seasonal_launcher_logo")) {
-                getPrefs().edit().remove("key_seasonal_launcher_logo").apply();
-            }
-            if (getPrefs().contains("key_seasonal_login_page_logo")) {
-                getPrefs().edit().remove("key_seasonal_login_page_logo").apply();
-            }
+            // Removes the same seven keys that saveThemeInfo writes, also with one apply call;
+            // removing a key that is not there does nothing.
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove("key_seasonal_theme_version");
+            for (String field : THEME_FIELDS) {
+                editor.remove(THEME_KEY_PREFIX + field);
+            }
+            editor.apply();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
